The star outline in StarIndicator is spelled out by hand: a separate sine and cosine field for every multiple of 36 degrees, and a separate lineTo call for nearly every point. Two of those fields play no part in the outline, and a wrong angle in one call is easy to miss. Express the outline by its regular pattern, so it can be checked at a glance, while drawing the same star.

The star has ten points, spaced 36 degrees apart and alternating between the outer radius and `innerRadius`. The present code hides that rule. It declares eighteen fields, from `sin36` and `cos36` to `sin324` and `cos324`, and then writes nine `lineTo` calls that each have to pair the right radius with the right sine and cosine. The point at 180 degrees is written as a special case, so the outline never reads `sin180` or `cos180`. If one call used `sin252` with `cos216`, the code would still compile and the star would simply be bent.

I want the multiple of 36 degrees to be an index. Two `FloatArray` values of ten entries hold the sines and cosines, filled with the same expression as today, `Math.PI / 5` times the multiple, converted to `Float`. The path still starts with `moveTo` at the top tip, and a loop over indexes 1 to 9 adds the rest, using the outer radius for even indexes and `innerRadius` for odd ones. Calling `sin` and `cos` inside the loop would need no arrays, but it would repeat the trigonometry on every draw, which the present fields avoid. I keep `sin36` and `cos36` as names for entry 1 of each array, because the calculation of the inner radius probably reads them and is clearer with named angles.

Take a centre of (100, 100), a radius of 50 and an `innerRadius` of about 19.1. The 72-degree tip is at about (147.55, 84.55) under the present call with `sin72` and `cos72`. Index 2 is even, so the loop uses 50 with the same two values and gives the same point. The inner point at 252 degrees is at about (81.83, 105.90) today, and index 7 gives that point as well, from `innerRadius` and the same sine and cosine.

The 180-degree point is the one case where the arithmetic differs. Today it is exactly (100, 119.1). At index 5 the cosine is -1 as a `Float`, so y is unchanged, but the sine is about 1.2e-16 instead of zero. Adding 19.1 times that to 100 still rounds to 100. With a centre x of 0 the result is around 2e-15 instead of 0, which is far below anything a stroke can show. That does not justify a separate branch. While `innerRadius` still has its initial value of -1, the inner points land on the opposite side of the centre exactly as they do now.

Callers construct `StarIndicator()` without arguments for `Shape.HOLLOW_PENTACLE`, and that still works because only private fields and the path building are affected. A useful test would record the points passed to the path for a known centre and radius, then check their order and their coordinates within a small tolerance, including the 180-degree point with a centre x of 0.

@@ -53,24 +53,10 @@
      * 144, 216 and 288 degrees clockwise from straight up, and inner points sit halfway between
      * them.
      */
-    private val sin36 = sin(Math.PI / 5).toFloat()
-    private val cos36 = cos(Math.PI / 5).toFloat()
-    private val sin72 = sin(Math.PI / 5 * 2).toFloat()
-    private val cos72 = cos(Math.PI / 5 * 2).toFloat()
-    private val sin108 = sin(Math.PI / 5 * 3).toFloat()
-    private val cos108 = cos(Math.PI / 5 * 3).toFloat()
-    private val sin144 = sin(Math.PI / 5 * 4).toFloat()
-    private val cos144 = cos(Math.PI / 5 * 4).toFloat()
-    private val sin180 = sin(Math.PI / 5 * 5).toFloat()
-    private val cos180 = cos(Math.PI / 5 * 5).toFloat()
-    private val sin216 = sin(Math.PI / 5 * 6).toFloat()
-    private val cos216 = cos(Math.PI / 5 * 6).toFloat()
-    private val sin252 = sin(Math.PI / 5 * 7).toFloat()
-    private val cos252 = cos(Math.PI / 5 * 7).toFloat()
-    private val sin288 = sin(Math.PI / 5 * 8).toFloat()
-    private val cos288 = cos(Math.PI / 5 * 8).toFloat()
-    private val sin324 = sin(Math.PI / 5 * 9).toFloat()
-    private val cos324 = cos(Math.PI / 5 * 9).toFloat()
+    private val sines = FloatArray(10) { sin(Math.PI / 5 * it).toFloat() }
+    private val cosines = FloatArray(10) { cos(Math.PI / 5 * it).toFloat() }
+    private val sin36 = sines[1]
+    private val cos36 = cosines[1]
     private var innerRadius = -1f
 
   override fun updateSize() {
@@ -92,20 +78,11 @@
     // Each point is (cx + r sin θ, cy - r cos θ) because screen y grows downward, so the top tip
     // is (cx, cy - radius).
     path.moveTo(centerX.toFloat(), centerY - radius.toFloat())
-    path.lineTo(centerX + innerRadius * sin36, centerY - innerRadius * cos36)
-
-    path.lineTo(centerX + radius * sin72, centerY - radius * cos72)
-    path.lineTo(centerX + innerRadius * sin108, centerY - innerRadius * cos108)
-
-    path.lineTo(centerX + radius * sin144, centerY - radius * cos144)
-    // The inner point at 180 degrees is written directly as the point straight below the centre.
-    path.lineTo(centerX.toFloat(), centerY + innerRadius)
-
-    path.lineTo(centerX + radius * sin216, centerY - radius * cos216)
-    path.lineTo(centerX + innerRadius * sin252, centerY - innerRadius * cos252)
-
-    path.lineTo(centerX + radius * sin288, centerY - radius * cos288)
-    path.lineTo(centerX + innerRadius * sin324, centerY - innerRadius * cos324)
+    // Even multiples of 36 degrees are outer points, odd multiples are inner points.
+    for (i in 1 until sines.size) {
+      val pointRadius = if (i % 2 == 0) radius.toFloat() else innerRadius
+      path.lineTo(centerX + pointRadius * sines[i], centerY - pointRadius * cosines[i])
+    }
 
     path.close()
     path.transform(matrix)
